Every finished version check ends in the same showNetworkError callback. A screen therefore cannot tell whether a newer version exists, the app is already current, the server's reply held no version, or the check failed. The stored update info doesn't settle it either, because it keeps its previous value when nothing newer is found.

Let a screen ask the presenter how its most recent check ended, with those four outcomes kept apart, plus a state for no check having finished yet. The answer must be ready by the time the callback arrives. Callbacks, their order and the stored update info stay as they are.

The presenter has one way of telling its view that a check is over: getView().showNetworkError(). The server message path, the success path and the error path all end in it. For a screen that only wants to move on once the check is done, that is enough. For one that wants to say "you are up to date" or "could not check", the callback carries nothing to decide on.

The obvious workaround is to look at AppUpdater.versionInfo after the callback, but it doesn't answer the question. It is assigned only when the server version compares greater than the installed one, and in every other case it keeps its previous value. A non-null value may come from an earlier check, and a null one could mean up to date, an unusable reply or a failure. Clearing it at the start of each check would change what other readers of that static get, so I leave its handling alone.

What is missing is a fact about the check itself, and the presenter is the one place that knows it. I add a small enum, CheckResult, with a getter for the latest value. The alternative is a new callback, either on ErrorView or as a listener. ErrorView is probably implemented by many screens, so a new method there would force changes far from here. A separate listener would be a second notification beside one that already arrives at the right moment. A value read during the existing callback fits better, and SplashActivity, which constructs the presenter with three arguments and implements ErrorView, keeps compiling and receives the same call as before.

I want five values. UPDATE_AVAILABLE and UP_TO_DATE are the two answers of a real comparison. NO_VERSION covers a successful reply from which no version can be read, because versionBean is null or getNew_version() returns null. The present condition lumps that case together with "not newer", yet telling a user they are current when nothing was compared would be wrong. FAILED covers both a server message and a thrown error, since a screen would treat them alike and the base handling still deals with the details. PENDING is the initial value, and checkVersion() sets it again so that an old answer never passes for the new one.

Take an installed version of 2.3.0 and a server reply of 2.4.0. Today versionInfo is set and showNetworkError is called; with the change the same two things happen and the result reads UPDATE_AVAILABLE. If the server replies 2.3.0, compareVersion presumably gives 0, so today nothing is stored and the same callback arrives, indistinguishable from an error. Now the result reads UP_TO_DATE at that moment. A reply whose payload is a plain string leaves versionBean null, and gives NO_VERSION instead of the same silence.

Splitting the single condition needs care. The present line requires a bean, a non-null version and a comparison above zero, in that order. I turn the first two around into a leading branch, so compareVersion still never sees a null, and the assignment to versionInfo still happens under exactly the same circumstances.

Order matters on the failure paths. super.showMessage and super.onError run before the view is notified, and the base observer is given the view, so it may well call into it. If I recorded the result after the super call, a view reached from there could read PENDING. I therefore set FAILED first and leave the super call and the notification in their present order. The comment in onError says super.onError runs first, which would no longer be quite true, so it needs rewording. The description at the top of the file should also say where the outcome can be read.

Some cases stay at PENDING. When the activity is destroyed mid-request the stream is cut off by bindUntilEvent, probably without any of the three methods running, and "no result" is then the honest answer. If two checks overlap, the one that finishes last decides the value, which suits "most recent" well enough. Whether the base observer ever calls showMessage alongside onSuccess still has to be checked; if it did, the later of the two would win.

A test should read the result from inside showNetworkError, not afterwards, because availability at that moment is the promise. It should cover a newer version, an equal one, a non-object payload, an object without a version, a server message and a thrown error. One more case should run a successful check followed by a failing one, and confirm that the result turns to FAILED while versionInfo keeps the earlier bean.

@@ -3,7 +3,8 @@
  * stores it in the static AppUpdater.versionInfo. The request follows the shared io-to-main-thread
  * pattern bound to the activity's DESTROY event. Whether it succeeds, gets a server message or
  * hits a transport error, the ErrorView receives showNetworkError, so the view gets the same
- * callback on every finished path.
+ * callback on every finished path. How the check ended is recorded before that callback and can
+ * be read from getLastCheckResult().
  */
 package app.presenter2;
 
@@ -30,11 +31,36 @@
 import java.util.Map;
 
 public class VersionPresenter extends ApiPresenter<ErrorView, ApiService> {
+    /** How the most recent version check ended. */
+    public enum CheckResult {
+        /** No check was started yet, or the current one has not finished. */
+        PENDING,
+        /** The server version is newer; it is stored in AppUpdater.versionInfo. */
+        UPDATE_AVAILABLE,
+        /** The server version is not newer than the installed one. */
+        UP_TO_DATE,
+        /** The server replied successfully, but the reply held no version to compare. */
+        NO_VERSION,
+        /** The server answered with a message or the request hit an error. */
+        FAILED
+    }
+
+    private CheckResult lastCheckResult = CheckResult.PENDING;
+
     public VersionPresenter(Activity activity, ErrorView view, Class<ApiService> cls) {
         super(activity, view, cls);
     }
 
+    /**
+     * Tells how the most recent check ended. The value is already set when the view
+     * receives showNetworkError.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
     public void checkVersion() {
+        lastCheckResult = CheckResult.PENDING;
         Map<String, Object> params = RequestParams.getInstance().getParams();
         params.put("version_type", "android");
         this.api.getNewAppVersion(toJsonBody(params))
@@ -44,6 +70,7 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView(), true, false) {
                     @Override
                     public void showMessage(RBaseResponse<Object> rBaseResponse) {
+                        lastCheckResult = CheckResult.FAILED;
                         super.showMessage(rBaseResponse);
                         getView().showNetworkError();
                     }
@@ -59,16 +86,23 @@
                         }
                         // The update info is stored only when the server version compares greater
                         // than AppUtils.getAppVersionName(). Otherwise versionInfo keeps its previous value.
-                        if (versionBean != null && versionBean.getNew_version() != null && CommonUtils.compareVersion(versionBean.getNew_version(), AppUtils.getAppVersionName()) > 0) {
+                        if (versionBean == null || versionBean.getNew_version() == null) {
+                            lastCheckResult = CheckResult.NO_VERSION;
+                        } else if (CommonUtils.compareVersion(versionBean.getNew_version(), AppUtils.getAppVersionName()) > 0) {
                             AppUpdater.versionInfo = versionBean;
+                            lastCheckResult = CheckResult.UPDATE_AVAILABLE;
+                        } else {
+                            lastCheckResult = CheckResult.UP_TO_DATE;
                         }
                         getView().showNetworkError();
                     }
 
                     @Override
                     public void onError(Throwable th) {
-                        // super.onError runs first, so the base error handling still happens
-                        // before the view is notified.
+                        // The result is recorded before super.onError, in case the base error
+                        // handling reaches the view; that handling still happens before the
+                        // view is notified below.
+                        lastCheckResult = CheckResult.FAILED;
                         super.onError(th);
                         getView().showNetworkError();
                     }
